The exchange orders screen always opens on the "all" tab. Callers have no way to land the user directly on another tab. A flow that has just produced an order waiting for shipment is one example: the user then has to find and tap the right tab themselves.

Launching code should be able to say which of the four tabs to open on. When nothing is specified, the screen should still open on all orders, so existing callers keep working. An out-of-range choice should also fall back to all orders. If the screen is already running and is brought back with a tab named, it should switch to that tab.

Right now the starting tab is fixed. The field mDestPage is initialised to ContentPage.Item1 and nothing ever assigns it again. initTabAndPager moves the pager to mDestPage.getPosition() with setCurrentItem before the tabs are linked to it, so the pager's initial position is simply always 0, the all-orders tab. The mechanism for opening on a different tab already exists. Only the input is missing.

The natural input for an activity is the launching intent. I want an int extra carrying a ContentPage position. That choice is deliberate. ContentPage.getPage already turns a position back into a page and falls back to Item1 for anything outside 0 to 3, so passing the position means I get range handling for free. Passing the enum itself as a Serializable extra would also work. But it would need a cast on the way out and its own handling for a missing or wrong value, and it would duplicate what getPage already does.

The extra's key becomes a public constant on the activity, so launching code does not spell the string itself. I also add a static factory that builds the intent from a context and a ContentPage. A caller can then write the target tab as Item2 instead of a bare number. A private static helper reads the page back from an intent, using Item1's position as the default for getIntExtra and passing the result through getPage. Both onCreate and the new-intent path use that one helper, so the default and the fallback live in a single place.

In onCreate the read has to happen before initTabAndPager, because that is where setCurrentItem consumes mDestPage. I put it right after the QMUIStatusBarHelper.translucent call and ahead of the existing comment about the init order. It does not touch any bound view, so it could go earlier. Keeping it next to the init calls makes the dependency obvious. The tab segment is linked with setupWithViewPager after the pager has already been positioned, so the selected tab probably follows the pager's current item. That is worth checking on a device with a non-zero start.

The running-instance case needs care. If the activity is brought back via onNewIntent, which probably only happens with single-top style launches, I call setIntent so later getIntent calls see the new one. I change tabs only when the new intent actually has the extra. Applying the Item1 default there would make a plain relaunch snap the user back to "all", which is surprising. When the extra is present, I update mDestPage and call setCurrentItem with the new position and smoothScroll false, matching how initTabAndPager positions the pager. Page views come from mPageMap or are inflated on demand through the adapter, so jumping to a tab that was never built just instantiates it as a swipe would. context is already set by then because onCreate has finished.

Existing callers are unaffected. The confirm-order screen starts this activity with a plain Intent and no extras. readDestPage then gets Item1's position as the default and returns Item1, exactly today's field value. No request body, header or stored preference changes. The extra is purely local between activities. Switching that caller over to the new factory is a separate decision and is left as is.

Some concrete cases. Today, an intent with the extra set to 1 still opens on position 0, because the value is ignored. With the change, getIntExtra returns 1, getPage(1) gives Item2, and setCurrentItem(1, false) opens the waiting-for-shipment tab. An extra of 7 currently also opens position 0. With the change, getPage(7) hits the fallback and returns Item1, so it opens position 0 as well. No extra gives position 0 both before and after. For onNewIntent, an intent carrying 3 switches the pager to the completed tab, while an intent without the key leaves whatever tab the user was on.

A test should pin down several things. Launching with each of 0 to 3 selects that pager item and the matching tab. A missing extra and an out-of-range value such as -1 or 7 both land on item 0. onNewIntent with the extra switches tabs, and onNewIntent without it leaves the current item unchanged. The file's header comment and the mDestPage comment both claim things about how the first tab is chosen. I update them so they describe the intent lookup rather than a fixed Item1.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's exchange orders in four tabs (all, waiting for shipment, waiting for
  * confirmation, completed), each a pull-to-refresh list filled by paged POST requests. onCreate
- * builds the top bar and the tab and pager pair. The pager adapter gets each tab's page from
+ * reads the starting tab from the launching intent, defaulting to all orders, then builds the top
+ * bar and the tab and pager pair. The pager adapter gets each tab's page from
  * getPageView, which inflates it once, caches it and calls initList with the tab index. initList
  * fetches page 1 and, when it has data, passes it to the matching initView method, which wires the
  * list adapter, detail navigation, load-more and pull-to-refresh; load-more calls refreshList,
@@ -95,7 +96,13 @@
      */
     private Map<ContentPage, View> mPageMap = new HashMap<>();
     /**
-     * Tab shown first; Item1 has position 0, the all-orders tab.
+     * Intent extra naming the tab to open on, as a ContentPage position from 0 to 3. Without it,
+     * or with a position outside that range, the activity opens on Item1.
+     */
+    public static final String EXTRA_DEST_PAGE = "dest_page";
+    /**
+     * Tab shown first; Item1 has position 0, the all-orders tab. onCreate replaces it with the
+     * tab named by EXTRA_DEST_PAGE when the launching intent carries one.
      */
     private ContentPage mDestPage = ContentPage.Item1;
     Context context;
@@ -124,6 +131,8 @@
         ButterKnife.bind(this, view);
         // Makes the status bar translucent so the layout extends under it.
         QMUIStatusBarHelper.translucent(this);
+        // The starting tab must be known before initTabAndPager moves the pager to it.
+        mDestPage = readDestPage(getIntent());
         // Both init calls use the fields bound on the line above, so they must follow
         // ButterKnife.bind.
         initTopBar();
@@ -132,6 +141,18 @@
         context = this;
 
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that reaches this running instance only switches tabs when it names one, so
+        // an intent without the extra leaves the current tab selected.
+        if (intent.hasExtra(EXTRA_DEST_PAGE)) {
+            mDestPage = readDestPage(intent);
+            mContentViewPager.setCurrentItem(mDestPage.getPosition(), false);
+        }
     }
 
     private void initTopBar() {
@@ -932,6 +953,22 @@
     }
 
     /**
+     * Builds an intent that opens this activity on the given tab, for example Item2 to land on
+     * the orders waiting for shipment.
+     */
+    public static Intent newIntent(Context context, ContentPage page) {
+        return new Intent(context, MyExchangeActivity.class).putExtra(EXTRA_DEST_PAGE, page.getPosition());
+    }
+
+    /**
+     * Reads the starting tab from an intent; a missing extra gives Item1, and getPage maps any
+     * position outside 0 to 3 to Item1 as well.
+     */
+    private static ContentPage readDestPage(Intent intent) {
+        return ContentPage.getPage(intent.getIntExtra(EXTRA_DEST_PAGE, ContentPage.Item1.getPosition()));
+    }
+
+    /**
      * Four tab pages with fixed positions 0 to 3, matching the order of the tabs. SIZE gives the
      * pager count and the length of the per-tab arrays.
      */
